The delete screen's list builds every row from scratch. Each time the list asks for a row, a new one is inflated and all its child views are looked up again, even when the list hands back a row that has just scrolled out of sight. On a long list of installed content this causes needless layout inflation and garbage while scrolling. Rows should be reused when the list offers one. A reused row must still show exactly its own document: its own icon or the layout's default icon, its own texts, a check state taken from the current selection, and clicks that report its own position.

Today getView ignores the convertView argument, arg1. On every call it asks the context for the layout inflater, inflates content_dload_deletable_row with no parent, and runs findViewById six or seven times on the new row. The comment above the inflate call says so directly: a fresh row is inflated on every call. The list calls getView for every row that scrolls into view, so on a list of, say, 20 documents with about 8 visible at once, a full scroll inflates 20 rows. It could inflate around 9 and fill the rest by rebinding rows that have just gone off screen. The cost is one inflation plus a tree search per row per appearance, and that cost is paid again whenever the user scrolls back.

The fix is the usual one for a BaseAdapter. When arg1 is non-null and carries the lookups from an earlier inflation, I reuse it. Otherwise I inflate as now and store the looked-up child views in the row's tag. I'll keep these in a small private static nested class inside the adapter. It has nothing to do with the rest of the program, and nobody outside needs it, so no name other files rely on changes. I check the tag with instanceof instead of a plain cast, so a row that somehow arrives without that holder is simply inflated fresh instead of failing with a ClassCastException. The inflate call stays as it is, still with a null root, so the row's layout params behave exactly as they do now.

Reuse brings a real correctness hazard in two places, and both need handling.

The first is the icon. Today the icon is set only when jmmDoc.getIcon() is non-null. For a fresh row, a null icon leaves whatever drawable the layout defines. With reuse, a row that last showed a document with a bitmap would keep that bitmap for a document that has none. Suppose position 0 has an icon and position 9 has none. If the row from position 0 is recycled for position 9, the current null check would leave position 0's picture in place. I don't know for certain what the layout puts in viewimg, so I don't hard-code a resource. Instead I record the ImageView's drawable right after inflation, when it is whatever the layout gives, and put that back when a document has no icon. If the layout has no source, that drawable is null and the image is cleared, which again matches a freshly inflated row. For a fresh row the extra setImageDrawable just sets the drawable it already has.

The second is the check box. A recycled row carries the checked state of its previous item. The present code already sets the state from owner.selectedIds on every call, so the rule stays: it is set unconditionally on each bind, never only on inflation. If position 3 holds document id 42 and selectedIds contains 42, the row shows checked whether it was just inflated or was previously an unchecked position 0. The click listener must also be replaced on every bind. CheckBoxClickListener is constructed with a fixed position, and it later reports adapter.getItemId(position) to DelJmmContentViewCtrl.onCheckChange. A recycled row left with its old listener would toggle the wrong document, and since DeleteConfirmListener deletes whatever selectedIds holds, that would delete the wrong content. So a new CheckBoxClickListener(this, arg0) is attached on each call, as it is now. setChecked does not trigger onClick, so setting the state programmatically never reports a spurious change to the owner.

The four text views are always set from the document, so stale text cannot leak through; they only move from findViewById calls to the holder's fields. getMetaValue("appProductor"), getUpdatedDate and getUrlPath are called exactly as before.

I considered two other steps. One is caching the LayoutInflater in a field at construction time. That would add state that clear() would also have to drop, and the inflater is now only requested on the inflation path anyway, so it buys little. The other is overriding hasStableIds, which is tempting because the ids are document ids. But that changes how the list treats the adapter beyond row building, and this task does not ask for it. clear(), getCount, getItem and getItemId stay untouched.

The class comment at the top says selection survives row rebuilds. I'll extend it to say rows are reused and that the check state and click target are set again each time. The comment inside getView about fresh inflation becomes false, so I'll rewrite it to explain why state is rebound on every call. A new import of android.graphics.drawable.Drawable is needed for the saved default icon.

A test should pin down four things. First, calling getView with a row previously returned for another position gives back the same View instance. Second, that row's title, productor, date and url match the new document. Third, the check box reflects selectedIds for the new document's id and not the old one. Fourth, a document with a null icon shows the layout's default drawable rather than the previous bitmap. Clicking the check box on a recycled row should report the new position's id to onCheckChange.

@@ -1,13 +1,15 @@
 /*
  * Builds selectable rows for a list of JmmDocument items on the DelJmmContentViewCtrl screen,
- * using the content_dload_deletable_row layout. Row ids are document ids, and each check box's
- * state is read from the owner's selectedIds, so a selection survives row rebuilds. Check box
+ * using the content_dload_deletable_row layout. Rows handed back by the list are reused. Row ids
+ * are document ids, and each check box's state and click target are set again on every bind from
+ * the owner's selectedIds, so a selection survives row rebuilds and reuse. Check box
  * clicks go through CheckBoxClickListener, which reports back to the owner; DeleteConfirmListener
  * later deletes whatever selectedIds holds.
  */
 package com.alvomex.android.browser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
 	final DelJmmContentViewCtrl owner;
 	private Context context;
 	private List items;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+	 * reused row can be filled again without searching its view tree.
+	 */
+	private static final class RowViews{
+		ImageView icon;
+		Drawable defaultIcon;
+		CheckBox check;
+		TextView title;
+		TextView productor;
+		TextView subtitle;
+		TextView url;
+	}
 
 	public CheckableAppListAdapter(DelJmmContentViewCtrl parent, Context context, List items){
 		owner=parent;
@@ -62,20 +78,36 @@
 
 	@Override
 	public final View getView(int arg0, View arg1, ViewGroup arg2){
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService ("layout_inflater");
-		// A fresh row is inflated on every call, so the check box state must be set again from
-		// selectedIds each time.
-		View row = inflater.inflate (R.layout.content_dload_deletable_row,null);
+		View row = arg1;
+		Object tag = row == null ? null : row.getTag();
+		RowViews views = tag instanceof RowViews ? (RowViews)tag : null;
+		if(views == null){
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService ("layout_inflater");
+			row = inflater.inflate (R.layout.content_dload_deletable_row,null);
+			views = new RowViews();
+			views.icon = (ImageView)row.findViewById(R.id.viewimg);
+			views.defaultIcon = views.icon.getDrawable();
+			views.check = (CheckBox)row.findViewById(R.id.chkonoff);
+			views.title = (TextView)row.findViewById(R.id.viewtitle);
+			views.productor = (TextView)row.findViewById(R.id.viewproductor);
+			views.subtitle = (TextView)row.findViewById(R.id.viewsubtitle);
+			views.url = (TextView)row.findViewById(R.id.viewurl);
+			row.setTag(views);
+		}
 		
 		JmmDocument jmmDoc=(JmmDocument)items.get(arg0);
-		if(jmmDoc.getIcon()!=null) ((ImageView)row.findViewById(R.id.viewimg)).setImageBitmap(jmmDoc.getIcon());
-		// A rebuilt row shows whether the owner still holds its document as selected.
-		((CheckBox)row.findViewById(R.id.chkonoff)).setChecked(owner.selectedIds.contains(getItemId(arg0)));
-		((CheckBox)row.findViewById(R.id.chkonoff)).setOnClickListener(new CheckBoxClickListener(this, arg0));
-		((TextView)row.findViewById(R.id.viewtitle)).setText(jmmDoc.getTitle()); 
-		((TextView)row.findViewById(R.id.viewproductor)).setText(jmmDoc.getMetaValue("appProductor")); 
-		((TextView)row.findViewById(R.id.viewsubtitle)).setText(jmmDoc.getUpdatedDate());
-		((TextView)row.findViewById(R.id.viewurl)).setText(jmmDoc.getUrlPath()); 
+		// A reused row still shows the icon of its previous document, so a document without its
+		// own icon gets the layout's icon back.
+		if(jmmDoc.getIcon()!=null) views.icon.setImageBitmap(jmmDoc.getIcon());
+		else views.icon.setImageDrawable(views.defaultIcon);
+		// A reused row carries the check state and click position of its previous item, so both
+		// are set again from selectedIds and arg0 on every call.
+		views.check.setChecked(owner.selectedIds.contains(getItemId(arg0)));
+		views.check.setOnClickListener(new CheckBoxClickListener(this, arg0));
+		views.title.setText(jmmDoc.getTitle()); 
+		views.productor.setText(jmmDoc.getMetaValue("appProductor")); 
+		views.subtitle.setText(jmmDoc.getUpdatedDate());
+		views.url.setText(jmmDoc.getUrlPath()); 
 		return row;
 	}
 }
